The automation parser only understands condition and action types 1 and 2. When a block has any other type, its bytes are skipped and the content stays unset, so the caller sees the type number but has nothing to show, store or examine for it. Let callers choose, when they create the parser, to receive the content of such blocks as upper-case hex text, two digits per byte with no separator, for both conditions and task actions. Parsers created as they are today must keep leaving that content unset, and types 1 and 2 must decode exactly as now.

The parser handles two typed blocks, one for the condition and one for each task's action, and both work the same way. A short gives the block length, a non-zero length leads into a branch on the type, and types 1 and 2 produce content. Anything else falls to a final else that calls readBytes with the block length and stores nothing. The model then holds a type number and no content, which is hard to tell apart from a block whose length was zero, because that also sets nothing.

Skipping is a sensible default, since the description and state strings after the block only make sense if the block is consumed in full. The loss comes from throwing the bytes away once they have been read past. A caller that meets an automation with a newer condition type can neither display anything meaningful nor keep the payload for later inspection. The parser is the last place where the block is still delimited, so the choice to keep it belongs here.

A concrete case makes it plain. Take a condition of type 3 with length 4 and the bytes 5, 0, 30 and 255. Under the present lines the else branch reads four bytes and setConditionContent is never called, so the content stays as the model initialises it. With the option on, the content becomes "05001EFF" and the buffer still moves forward by four bytes. With the option off, the same input still reaches the plain skip and nothing is set.

The action side behaves the same way. An action of type 7 with length 2 and the bytes 160 and 1 currently gives a task without action content. With the option on it gives "A001". I want one switch to cover both blocks, because the comment there already says that action blocks follow the condition scheme, and a parser that kept one and dropped the other would be a strange thing to explain.

I considered filling in the hex text unconditionally. That is less code, but callers probably treat unset content as a sign that the type is not supported, and they would suddenly receive a string they do not expect. Making it a choice at construction avoids that. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and whatever registers this parser probably creates it without arguments. It passes false, so existing creation keeps the existing result.

A setter would also work, but a final field set in the constructor means the choice cannot change between two calls to parse on the same instance. It also keeps the parse signature untouched, and that signature comes from the abstract base class. The class still keeps no state from one message to the next, only a fixed preference.

For the text format I settle on upper-case hex pairs without separators. Reading the block with readString, as action type 2 does, would be wrong for an unknown type, because arbitrary bytes need not be valid text and could be altered on the way. Decimal numbers joined by underscores would resemble condition type 2 and invite confusion. Hex can be turned back into the exact bytes, and two digits per byte let a reader recover the block length as well. A string such as "12" could look like type 1 content, but the type number sits in the same model and settles which it is, so I leave out a marker prefix and say so in the constructor comment.

Both blocks need the same conversion, so it goes into one small private helper that takes the buffer and the length. It reads byte by byte with readByte and masks with 0xFF, which this file already does for its unsigned values. The mask matters: without it a byte of 255 would be negative and its shifted value would index outside the digit table. Reading inside the helper also ties consumption to the length field, so the description string after the block starts exactly where it does with the skip.

The new branch goes after the checks for types 1 and 2 and before the final else. That order guarantees that the option never touches the known types. For condition type 2 the content stays the byte and the short joined by an underscore, and any further bytes in that block are still skipped. Keeping the tail of known blocks would be a different feature, because their content already has a meaning that callers rely on.

Zero length needs no special handling. Both branches sit inside a check that the length is not zero, so an empty block of an unknown type still sets nothing, even with the option on. A length that comes out negative, if readShort is signed, is malformed input. The helper's loop then reads nothing and returns an empty string, while the skip path passes the negative number to readBytes as it does today. A block that claims more bytes than remain will probably fail inside the buffer on either path, though how readByte and readBytes each react at the end still has to be checked.

Three comments need care. The header says every block is consumed in full, which stays true, but it should mention the option. The notes above the two type branches say that other types are skipped, and that is now only the default, so both have to name the condition under which the bytes are kept.

A test should parse one body twice, with an unknown condition type and one task of an unknown action type. The default parser must leave both contents unset, and the parser created with true must give the expected hex strings. Both runs must produce the same descriptions, state strings and task ids, since those fields prove the buffer stays aligned. The bytes should include one below 16 and one above 127, to pin down the leading zero and the masking. A second body with types 1 and 2 should give identical results from both parsers.

@@ -2,7 +2,9 @@
  * Decodes one automation with its condition and tasks into an OgeAutomationModel. The stream holds
  * header fields, a typed condition block, two short-length strings, then a task count. Each task
  * has its own typed action block and two strings. Every length-prefixed block is consumed in full
- * even when only part is kept, which keeps the fields after it aligned.
+ * even when only part is kept, which keeps the fields after it aligned. Condition and action
+ * blocks of a type this parser does not know are skipped by default; a parser created with
+ * keepUnknownContent set to true hands their bytes on as upper-case hex text instead.
  */
 package com.dalvevio.data.parser;
 
@@ -18,6 +20,33 @@
 public class DataParser0x1522 extends AbstractDataParser<OgeAutomationModel> {
 
     private static final String TAG = "DataParser0x1522";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Applies to condition and action types other than 1 and 2; the known types never consult it.
+    private final boolean keepUnknownContent;
+
+    /**
+     * Creates a parser that skips condition and action blocks of unknown types and leaves their
+     * content unset.
+     */
+    public DataParser0x1522() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can hand on condition and action blocks of unknown types.
+     *
+     * <p>A kept block is stored as the condition or action content, two upper-case hex digits per
+     * byte in stream order with no separator, so the bytes 3, 0 and 255 give "0300FF". The
+     * condition or action type tells such text apart from the decoded content of types 1 and 2.
+     *
+     * @param keepUnknownContent true to keep blocks of unknown types as hex text, false to skip
+     *                           them and leave the content unset
+     */
+    public DataParser0x1522(boolean keepUnknownContent) {
+        this.keepUnknownContent = keepUnknownContent;
+    }
 
     @Override
     public OgeAutomationModel parse(ProtocolHeader header, byte[] body) {
@@ -42,7 +71,8 @@
         int lengthConditionContent = buffer.readShort();
         if (lengthConditionContent != 0) {
             // Type 1 keeps the first unsigned byte, type 2 keeps a byte and a short joined by an
-            // underscore (3 and 1 give "3_1"), and any other type skips the block unread.
+            // underscore (3 and 1 give "3_1"), and any other type skips the block unread unless
+            // keepUnknownContent asks for its bytes as hex text.
             if (ogeAutomationModel.getConditionType() == 1) {
 
                 int New_Water_Temperature = buffer.readByte() & 0XFF;
@@ -58,6 +88,10 @@
                 // The byte and short just read account for the 3 subtracted from the skip.
                 buffer.readBytes(lengthConditionContent - 3);
                 ogeAutomationModel.setConditionContent(getAlarmID + "_" + Alarm_IsAlarm);
+            } else if (keepUnknownContent) {
+                // The helper consumes the whole block, just as the skip below does.
+                String rawCondition = readHexBlock(buffer, lengthConditionContent);
+                ogeAutomationModel.setConditionContent(rawCondition);
             } else {
                 buffer.readBytes(lengthConditionContent);
             }
@@ -84,8 +118,8 @@
             ogeAutomationTaskModel.setDelayTime(buffer.readShort());
             ogeAutomationTaskModel.setActionType(buffer.readShort());
             // Action blocks follow the condition scheme: type 1 keeps the first unsigned byte and
-            // skips the rest, type 2 keeps the whole block as a string, other types skip it, and a
-            // zero length sets nothing.
+            // skips the rest, type 2 keeps the whole block as a string, other types skip it or keep
+            // it as hex text when keepUnknownContent is set, and a zero length sets nothing.
             final int actionLength = buffer.readShort();
             if (actionLength != 0) {
                 if (ogeAutomationTaskModel.getActionType() == 1) {
@@ -94,6 +128,9 @@
                     ogeAutomationTaskModel.setActionContent(lightPower + "");
                 } else if (ogeAutomationTaskModel.getActionType() == 2) {
                     ogeAutomationTaskModel.setActionContent(buffer.readString(actionLength));
+                } else if (keepUnknownContent) {
+                    String rawAction = readHexBlock(buffer, actionLength);
+                    ogeAutomationTaskModel.setActionContent(rawAction);
                 } else {
                     buffer.readBytes(actionLength);
                 }
@@ -122,4 +159,23 @@
         ogeAutomationModel.toString();
         return ogeAutomationModel;
     }
+
+    /**
+     * Reads exactly length bytes and returns them as hex text. Consuming the block in full matters
+     * as much as returning it, because the description that follows starts right after the block.
+     *
+     * @param buffer buffer positioned at the first byte of the block
+     * @param length number of bytes in the block, as given by its length field
+     * @return two upper-case hex digits per byte, in stream order
+     */
+    private static String readHexBlock(BinaryBuffer buffer, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            // The mask keeps bytes of 128 and above from turning into negative indexes.
+            int value = buffer.readByte() & 0xFF;
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
